Only resource parsing accepts a content type, and it reads that type too literally. `application/xml; charset=utf-8` and `text/Xml` are both taken for JSON, as is XML sent without a type and without an XML declaration. Every other parser and all serializers need the format worked out beforehand.

Let all of them accept a content type as well. Parameters and letter case must not matter, and a blank type should count as missing. Without a type, parsing should recognise XML even with no declaration, and writing should produce JSON. Other types still mean JSON, and calls that pass a format keep working unchanged.

The place to start is the one parser that already takes a content type, `toResource` with a String as its second argument. It begins with JSON and moves to XML in two cases only. If the type is null, the content has to start with `<?xml`. If the type is present, it has to end in `xml` or `XML`. Everything else stays JSON, and nothing tells the caller that the guess was weak.

The suffix test runs on the whole content type string, and that is the root of the trouble. A content type is a media type that may be followed by parameters, and media type names do not depend on letter case. Testing the end of the raw string therefore tests the parameter when there is one, and the two spellings it knows leave out every mixed one.

Take `application/xml; charset=utf-8` with an XML body. The present lines see a string ending in `utf-8`, keep JSON, and hand XML text to the JSON binding, which probably fails with a parse error that says nothing about the content type. With the media type cut off at the semicolon, trimmed and lower-cased, the same input becomes `application/xml`, ends in `xml`, and selects XML. `text/Xml` goes the same way: JSON today, XML afterwards.

The error also runs in the other direction. `application/json; profile=xml` ends in `xml`, so today it selects XML although the media type says JSON. Once parameters are dropped it selects JSON. That is a change of result for an input that is accepted now, but the present answer is plainly wrong, and the same rule corrects both directions.

The path without a type has its own gap. An XML declaration is optional in XML 1.0, so a body such as `<ae/>` is perfectly good XML, yet it does not start with `<?xml` and is treated as JSON. No JSON text can begin with `<`, so looking for that single character after leading whitespace is both simpler and safer than looking for the declaration. A body starting with `{` gives JSON before and after.

The second half of the need is coverage. The parsers for URI lists, error texts, aggregated responses, responses and requests, and the three `toBytes` methods, all ask for a `ContentFormat`. A caller holding only the type string a peer sent has to translate it first, and the only translation here is buried inside the resource parser. Each such caller would probably write its own suffix test and repeat the same mistake.

So I move the decision out of `toResource` into small private helpers and give every converter a form that takes the type. I considered making the translation public and leaving the converters alone, which is less code. But `toResource` already sets the pattern of a type string in the second position, and following it means a caller learns one shape instead of two. It also keeps the step that is easy to forget, looking at the content when the type is missing, inside the parser.

Reading and writing need different fallbacks, so there are two thin helpers over a shared one. The shared helper answers XML, JSON, or null when the type names nothing. The reading helper then looks at the content. The writing helper has no text to look at, so it settles on JSON, which is also where reading ends up when nothing points to XML.

A blank type deserves a decision. Today an empty string is not null, so it goes to the suffix test and yields JSON even for an XML body. An empty header value carries no more information than an absent one, so I treat it, and a string that is only a parameter such as `; charset=utf-8`, as missing. For JSON bodies the answer is the same as now.

I keep the rule that an unrecognised type means JSON. `text/plain` selects JSON today, and a caller may depend on it, so raising an exception for unknown types would break accepted input. For writing this means a type naming some third format yields JSON bytes, and I say so in the helper's comment. Anyone who wants strictness can still pass a `ContentFormat`, because those methods keep their behaviour.

The charset parameter is ignored on purpose. On the reading side the content is already a String, so decoding has happened before this code runs. On the writing side the comment beside `toBytes` says text becomes bytes in the platform default charset, and the new forms delegate to the same methods. Honouring a charset would change the bytes on the wire, which is a separate question, so the comment states plainly that it is not applied.

Two smaller edges remain. A null content with no usable type still throws NullPointerException, now from `trim` rather than from `startsWith`. Whitespace ahead of an XML declaration now selects XML, though an XML parser will probably reject that text anyway, since a declaration must come first. I pass the content on untouched, because repairing it is not the job of format selection. Lower-casing uses `Locale.ENGLISH`, so the result does not hang on the default locale of the machine.

For compatibility, the MQTT channels pass a format held in a field or variable to the primitive parsers, and such calls keep resolving to the existing methods. The only call that would stop compiling is one with a literal null as the second argument, which becomes ambiguous between the two forms. `toResource` already has that ambiguity, and elsewhere such a call cannot have worked, since switching on a null format throws. The file's opening comment also needs a sentence, because it says the converters dispatch on content format without mentioning types.

A test should pin the decision table rather than the bindings: `application/xml; charset=utf-8` and `text/Xml` parse XML, `application/json; profile=xml` parses JSON, and a null or empty type parses XML with and without a declaration as well as JSON. Then one check for each converter should show that the type form gives the same result as the format form, for both naming types. For `toBytes`, a null type should equal the bytes written with `ContentFormat.JSON`.

@@ -4,7 +4,9 @@
  * and request identifier. The content accessors put one kind of payload (resource, notify text,
  * URI list, error text or aggregated response) into the any slot of a new PrimitiveContent. Their
  * readers take it back out, unwrapping the JAXBElement or XMLRoot wrappers the binding layer can
- * return. The converters dispatch on content format and naming type. On the short-name paths,
+ * return. The converters dispatch on content format and naming type. The format can be given
+ * directly or as a content type, of which only the media type counts, without its parameters and
+ * in any letter case. On the short-name paths,
  * resources, aggregated responses and primitives are turned into long-name form after parsing and
  * into short-name form before writing, so objects in memory stay in long-name form. A content
  * format other than XML or JSON raises M2MException.
@@ -33,6 +35,7 @@
 import dortalin.wp.onem2m.iwf.common.ResponseStatusClass;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 
@@ -263,23 +266,57 @@
 	}
 	
 	/**
-	 * Picks the format, then parses. With no content type, content starting with "<?xml" is XML
-	 * and anything else is JSON. A null content throws NullPointerException on that path. With a
-	 * type, only a suffix of "xml" or "XML" selects XML. For example, "application/xml" gives XML,
-	 * "application/json" gives JSON, and "text/Xml" falls back to JSON.
+	 * Picks the format from the content type, or from the content itself when the type names none,
+	 * then parses. toReadFormat holds the rules, which all parsers taking a content type share.
 	 */
 	public static Resource toResource(String content, String contentType, NamingType namingType) throws Exception {
-		ContentFormat contentFormat = ContentFormat.JSON;
+		return toResource(content, toReadFormat(contentType, content), namingType);
+	}
+	
+	/**
+	 * Format of a text that is about to be parsed. A content type that names a format decides
+	 * alone. Without one, content whose first non-blank character is '<' is XML and anything else
+	 * is JSON. A null content throws NullPointerException on that path.
+	 */
+	private static ContentFormat toReadFormat(String contentType, String content) {
+		ContentFormat contentFormat = findContentFormat(contentType);
+		if(contentFormat == null) {
+			// No JSON text can start with '<', so the XML declaration, which is optional, is not
+			// needed to tell the two apart.
+			contentFormat = content.trim().startsWith("<") ? ContentFormat.XML : ContentFormat.JSON;
+		}
+		return contentFormat;
+	}
+	
+	/**
+	 * Format of a text that is about to be written. There is no content to look at yet, so a
+	 * missing content type gives JSON. A charset parameter is not applied to the written bytes.
+	 */
+	private static ContentFormat toWriteFormat(String contentType) {
+		ContentFormat contentFormat = findContentFormat(contentType);
+		return contentFormat == null ? ContentFormat.JSON : contentFormat;
+	}
+	
+	/**
+	 * Null when the content type is null or has no media type. Otherwise a media type ending in
+	 * "xml", in any letter case, is XML and every other one is JSON. For example, "text/Xml" and
+	 * "application/xml; charset=utf-8" give XML, while "text/plain" and
+	 * "application/json; profile=xml" give JSON.
+	 */
+	private static ContentFormat findContentFormat(String contentType) {
 		if(contentType == null) {
-			if(content.startsWith("<?xml")) {
-				contentFormat = ContentFormat.XML;
-			}
-		} else {
-			if(contentType.endsWith("xml") || contentType.endsWith("XML")) {
-				contentFormat = ContentFormat.XML;
-			}
-		}
-		return toResource(content,contentFormat,namingType);
+			return null;
+		}
+		String mediaType = contentType;
+		int parameterStart = mediaType.indexOf(';');
+		if(parameterStart >= 0) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		if(mediaType.isEmpty()) {
+			return null;
+		}
+		return mediaType.endsWith("xml") ? ContentFormat.XML : ContentFormat.JSON;
 	}
 	
 	/**
@@ -312,6 +349,14 @@
 	}
 	
 	/**
+	 * Writes the resource in the format the content type names, or as JSON when the type is
+	 * missing or blank.
+	 */
+	public static byte[] toBytes(Resource resource, String contentType, NamingType namingType) throws Exception {
+		return toBytes(resource, toWriteFormat(contentType), namingType);
+	}
+	
+	/**
 	 * Inverse of toResource. For non-LONG naming the resource is renamed to short names before it
 	 * is written. Text becomes bytes in the platform default charset.
 	 */
@@ -339,6 +384,14 @@
 	}
 	
 	/**
+	 * Reads a URI list whose format is given by its content type, or by the content itself when
+	 * the type is missing or blank.
+	 */
+	public static List<String> toURIList(String content, String contentType, NamingType namingType) throws Exception {
+		return toURIList(content, toReadFormat(contentType, content), namingType);
+	}
+	
+	/**
 	 * Unlike the resource and primitive parsers, no name conversion is applied. The list comes
 	 * back exactly as the chosen binding returns it.
 	 */
@@ -366,6 +419,14 @@
 	}
 	
 	/**
+	 * Reads an error text from content whose format is given by its content type, or by the
+	 * content itself when the type is missing or blank.
+	 */
+	public static String toErrorInfo(String content, String contentType, NamingType namingType) throws Exception {
+		return toErrorInfo(content, toReadFormat(contentType, content), namingType);
+	}
+	
+	/**
 	 * Extracts only the error text, with no long-name conversion, for the format and naming
 	 * chosen.
 	 */
@@ -390,6 +451,14 @@
 			throw new M2MException("Invalid content-format");
 		}
 		return errorInfo;
+	}
+	
+	/**
+	 * Reads an aggregated response whose format is given by its content type, or by the content
+	 * itself when the type is missing or blank.
+	 */
+	public static AggregatedResponse toAggregatedResponse(String content, String contentType, NamingType namingType) throws Exception {
+		return toAggregatedResponse(content, toReadFormat(contentType, content), namingType);
 	}
 	
 	/**
@@ -460,6 +529,14 @@
 	}
 	
 	/**
+	 * Writes the request primitive in the format the content type names, or as JSON when the type
+	 * is missing or blank.
+	 */
+	public static byte[] toBytes(RequestPrimitive preq, String contentType, NamingType namingType) throws Exception {
+		return toBytes(preq, toWriteFormat(contentType), namingType);
+	}
+	
+	/**
 	 * Serializes the whole request primitive, renaming it to short names first when naming is not
 	 * LONG.
 	 */
@@ -487,6 +564,14 @@
 	}
 	
 	/**
+	 * Writes the response primitive in the format the content type names, or as JSON when the type
+	 * is missing or blank.
+	 */
+	public static byte[] toBytes(ResponsePrimitive prsp, String contentType, NamingType namingType) throws Exception {
+		return toBytes(prsp, toWriteFormat(contentType), namingType);
+	}
+	
+	/**
 	 * Response counterpart of the request serializer, with the same format and naming dispatch.
 	 */
 	public static byte[] toBytes(ResponsePrimitive prsp, ContentFormat contentFormat, NamingType namingType) throws Exception {
@@ -513,6 +598,14 @@
 	}
 	
 	/**
+	 * Reads a response primitive whose format is given by its content type, or by the content
+	 * itself when the type is missing or blank.
+	 */
+	public static ResponsePrimitive toResponsePrimitive(String content, String contentType, NamingType namingType) throws Exception {
+		return toResponsePrimitive(content, toReadFormat(contentType, content), namingType);
+	}
+	
+	/**
 	 * Parses a whole response primitive. Short-name input is renamed to long names so that the
 	 * content getters above see long-name objects.
 	 */
@@ -537,6 +630,14 @@
 			throw new M2MException("Invalid content-format");
 		}
 		return prsp;
+	}
+	
+	/**
+	 * Reads a request primitive whose format is given by its content type, or by the content
+	 * itself when the type is missing or blank.
+	 */
+	public static RequestPrimitive toRequestPrimitive(String content, String contentType, NamingType namingType) throws Exception {
+		return toRequestPrimitive(content, toReadFormat(contentType, content), namingType);
 	}
 	
 	/**
